The block items read the mod tab when this class loads, while every other item reads it when the register fires. If the tabs are set up after something touches this class, the wall and chest items end up in no tab. Every item should take the tab at registration.

Three places build the same item properties. The spawn egg supplier, item() and block() each construct new Item.Properties() and call m_41491_ with the mod tab. block() also differs from the others in how it gets the tab. Its callers pass FortniteModTabs.TAB_GUN_GUI as an argument, so that value is read when the static fields run at class load. item() and the spawn egg read it inside their suppliers. So a tab that is still null at class load but set by registration time reaches the bare items and the egg, but not WOOD_WALL, SEASON_1_CHEST or SEASON_1_MUNITIONS_BOX. The existing comments name this ordering hazard but do not remove it.

All three block() calls pass the same tab, so the parameter adds nothing. I will give the file one private helper that returns properties placed in TAB_GUN_GUI, and call it inside all three kinds of supplier. block() then takes only the RegistryObject<Block>. I prefer this to keeping the tab parameter and wrapping it in a Supplier. That would keep the same flexibility nobody uses and still leave three copies of the properties chain. The helper has to be called inside each lambda, not stored in a shared constant. Otherwise it would bring back the class-load read it is meant to remove.

Take WOOD_WALL when FortniteModTabs.load() has not yet run at class load but has run before the register fires. Today its BlockItem gets properties built with a null tab, while ASSAULT_RIFLE_1 lands in TAB_GUN_GUI. After the change, both land in TAB_GUN_GUI. When the tabs are already set at class load, the result is the same as today. Registry names do not change, since block() still takes its name from block.getId().m_135815_(). The RegistryObject fields keep their names and types, so the procedures, the entities and the tab icon's FortniteModItems.GUN.get() still resolve the same way.

The header comment, the block field comment and the item() comment that describe the class-load read become false, so I will reword them. The CreativeModeTab import will be left unused, which is harmless. A test should register the items with the tab set after the class loads. It should then check that the three block items and the bare items all report the mod tab.

@@ -2,8 +2,8 @@
  * Registers the items of this class under the "fortnite" namespace: dedicated item classes, a
  * spawn egg for the bandit entity, block items for the three FortniteModBlocks entries, and plain
  * items built through item(). Each entry is a supplier, so items are constructed only when the
- * register fires. The tab passed to block(), however, is read when this class loads, so tab setup
- * has to come before anything touches this class.
+ * register fires, and so is the mod tab they are placed in, so tab setup only has to come before
+ * item registration.
  */
 package net.mcreator.fortnite.init;
 
@@ -30,14 +30,14 @@
 	 * The egg is given the BANDIT RegistryObject rather than a resolved entity type, so the entity
 	 * is not looked up while this item is built.
 	 */
-	public static final RegistryObject<Item> BANDIT_SPAWN_EGG = REGISTRY.register("bandit_spawn_egg", () -> new ForgeSpawnEggItem(FortniteModEntities.BANDIT, -1, -1, new Item.Properties().m_41491_(FortniteModTabs.TAB_GUN_GUI)));
+	public static final RegistryObject<Item> BANDIT_SPAWN_EGG = REGISTRY.register("bandit_spawn_egg", () -> new ForgeSpawnEggItem(FortniteModEntities.BANDIT, -1, -1, tabProperties()));
 	/**
-	 * The tab is read when this class loads, so FortniteModTabs.load() must have run before item
-	 * registration or the tab will be null.
+	 * Block items go in the mod tab as well; like every other entry, the tab is read when the
+	 * register fires.
 	 */
-	public static final RegistryObject<Item> WOOD_WALL = block(FortniteModBlocks.WOOD_WALL, FortniteModTabs.TAB_GUN_GUI);
-	public static final RegistryObject<Item> SEASON_1_CHEST = block(FortniteModBlocks.SEASON_1_CHEST, FortniteModTabs.TAB_GUN_GUI);
-	public static final RegistryObject<Item> SEASON_1_MUNITIONS_BOX = block(FortniteModBlocks.SEASON_1_MUNITIONS_BOX, FortniteModTabs.TAB_GUN_GUI);
+	public static final RegistryObject<Item> WOOD_WALL = block(FortniteModBlocks.WOOD_WALL);
+	public static final RegistryObject<Item> SEASON_1_CHEST = block(FortniteModBlocks.SEASON_1_CHEST);
+	public static final RegistryObject<Item> SEASON_1_MUNITIONS_BOX = block(FortniteModBlocks.SEASON_1_MUNITIONS_BOX);
 	/**
 	 * These entries have no class of their own; each is a bare Item placed in the mod tab by
 	 * item().
@@ -52,18 +52,22 @@
 	public static final RegistryObject<Item> LIGHT_BULLET = item("light_bullet");
 
 	/**
-	 * TAB_GUN_GUI is read inside the supplier, so here it is resolved when the register fires, not
-	 * at class load as the block() tab argument is.
+	 * Properties placing an item in the mod tab. Call it only inside a supplier, so TAB_GUN_GUI is
+	 * resolved when the register fires, not at class load.
 	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(FortniteModTabs.TAB_GUN_GUI);
+	}
+
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(FortniteModTabs.TAB_GUN_GUI)));
+		return REGISTRY.register(name, () -> new Item(tabProperties()));
 	}
 
 	/**
 	 * The item name comes from the block's id through m_135815_. block.get() runs inside the
 	 * supplier, so the block must already be registered when items register.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
 	}
 }
